The map tests only ever check one direction of travel. The fling animation is exercised only for a move of 80 pixels to the right. The corridor route is only walked from x 15 to x 42, and the lift trip only goes from F1 up to F2. The failing request only has the unknown floor at its start. A fault that shows up only when the map moves left, when a route is walked backwards, or when the destination floor is unknown would pass every test. The same checks should also hold in the reverse direction.

The animation test builds a view laid out at 400 by 200 pixels and records where the location (40, 30) lands on screen. It calls animateTo(80, 0) and waits until that x is greater than before. It asserts the point is still short of before + 80, then idles the main looper for 400 ms. Finally it checks the point ends at before + 80 within half a pixel. Every comparison there assumes a positive distance. Calling animateTo(-80, 0) with the same body would make the "first steps" condition, x > before, never become true. So nothing covers a leftward move, and nothing would notice if the animator mishandled a negative distance, for example by clamping it or stepping the wrong way.

The route test has the same limit. It asks for a route on F1 from (15, 12) to (42, 12) and checks the error code is 0. It checks that the second point has x 20 and the second to last has x 40, which pins the corridor's two ends. It then routes from F1 to F2 and scans the points for the lift at exactly (72, 50) on both floors. Last, it checks that a request starting on the unknown floor F9 fails with error code 1. Each of these is a single direction. A route finder that only searched edges one way, or only validated the start floor, would satisfy all of them.

I want the same expectations checked both ways without copying each block twice. For the animation, the cleanest way is a private helper that takes the horizontal distance as an int, to match the int literals already passed to animateTo. The helper keeps the existing body but measures progress along the direction of travel. It multiplies the change in x by Math.signum(dx), so "moved at all" is still a comparison with zero and "not yet the whole distance" is a comparison with Math.abs(dx). The final check needs no sign at all: the point should end at before + dx.

The existing test keeps its name and becomes a call to the helper with 80. A new test calls it with -80. I prefer this to a parameterised runner. The file uses plain JUnit tests on a Robolectric base class, and switching the runner for one case would change far more than the need.

With dx = 80 the sign is 1. The wait ends once x - before is above zero, the mid check requires x - before below 80, and the end check requires x equal to before + 80. Those are exactly today's three conditions rewritten. With dx = -80 the sign is -1. The wait ends once before - x is above zero, meaning the point has moved left. The mid check requires it to have moved less than 80, and the end check requires before - 80. The 400 ms of idling stays the same because both runs cover the same distance.

A dx of 0 would make the sign zero and the first wait could never succeed. The helper is not meant for that case, and no test calls it with zero.

The lambdas passed to waitFor capture view, before, sign and animator. All are effectively final locals, as before and view already are in today's lambda, so the capture rules are unchanged. Only getX of the point returned by fromLocation is used, as now. The vertical axis stays untested here, because moving along it would need calls the tests do not make today.

For routes I will add two small helpers next to the existing route helper. The first asserts a same-floor route's error code is 0 and checks the x of its second and second to last points against values the caller gives. The comment about the first and last points being the route's ends moves into this helper, because that is where the index choice now lives. The second helper scans a route's points for the lift at exactly (72, 50) on F1 and on F2 and reports whether both were found. It keeps the comment about exact float comparison, since that is still how the match is made.

The test then runs the eastward corridor walk expecting 20 then 40, and the westward walk from (42, 12) to (15, 12) expecting 40 then 20. Walking back, the first corridor point after leaving x 42 should be the x 40 end, and the last before reaching x 15 should be the x 20 end. The lift check runs for F1 to F2 and again for F2 at (52, 15) down to F1 at (15, 12), since a lift between two floors should be used whichever way the trip goes.

The failing request gains its mirror. A route from F1 to F9 should fail with error code 1, just as F9 to F1 does. I am treating an unknown floor at either end as the same condition. If the library reports the destination case with a different code, the test will show it, and that would be worth knowing.

No existing check is loosened. The same-floor route still asserts error code 0 and the x values 20 and 40. The cross-floor route still needs the lift on both floors, and the F9 start still needs code 1. The rightward animation keeps all three of its conditions under the same name.

The route helper still initialises XunluMap on every call, so the three extra requests each start from the same setup as the existing ones. They take no new fixtures, because the building id is hard-coded in the helper. The header comment gains a sentence saying that movements and routes are checked in both directions. A later reader then sees why each check has a mirror and does not fold the pairs back into one.

@@ -4,7 +4,8 @@
  * replacing text in it, and each test builds its own MapView and MapLayerDrawer from the
  * Robolectric application. Drawing tests lay the view out at 400 by 200 pixels so that screen
  * positions exist. Routes come back through an asynchronous listener, so the test polls with
- * waitFor until an answer arrives.
+ * waitFor until an answer arrives. Map movements and routes are checked in both directions, so a
+ * mistake that only shows when going one way is caught as well.
  */
 package com.jalbemex.frm;
 
@@ -81,22 +82,37 @@
 		assertEquals(40000, drawer.getVertexX(0, 1));
 	}
 
-	@Test
-	public void anAnimationMovesTheMapByItsWholeDistance() throws Exception {
+	/**
+	 * Animates a laid out view by dx pixels along x and checks that a fixed location gets there in
+	 * steps. A negative dx moves the map to the left; dx must not be 0.
+	 */
+	private void animateBy(int dx) throws Exception {
 		MapView view = new MapView(RuntimeEnvironment.getApplication(), null);
 		// Without a layout the view has no size to map locations onto.
 		view.layout(0, 0, 400, 200);
 		float before = view.fromLocation(new Location(40, 30)).getX();
 		MapFlingAnimator animator = new MapFlingAnimator(view);
-		animator.animateTo(80, 0);
-		waitFor("the first steps", () -> view.fromLocation(new Location(40, 30)).getX() > before);
-		// The point has moved but not yet the full 80 pixels, which shows the animation goes in
+		animator.animateTo(dx, 0);
+		// Progress is measured along the direction of dx, so both directions share the checks.
+		float sign = Math.signum(dx);
+		waitFor("the first steps", () -> sign * (view.fromLocation(new Location(40, 30)).getX() - before) > 0);
+		// The point has moved but not yet the full distance, which shows the animation goes in
 		// steps and does not jump.
-		assertTrue(view.fromLocation(new Location(40, 30)).getX() < before + 80);
+		assertTrue(sign * (view.fromLocation(new Location(40, 30)).getX() - before) < Math.abs(dx));
 		// Runs the frames posted to the Robolectric main looper over the next 400 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		waitFor("the end", () -> !animator.isRunning());
-		assertEquals(before + 80, view.fromLocation(new Location(40, 30)).getX(), 0.5);
+		assertEquals(before + dx, view.fromLocation(new Location(40, 30)).getX(), 0.5);
+	}
+
+	@Test
+	public void anAnimationMovesTheMapByItsWholeDistance() throws Exception {
+		animateBy(80);
+	}
+
+	@Test
+	public void anAnimationToTheLeftMovesTheMapBackByItsWholeDistance() throws Exception {
+		animateBy(-80);
 	}
 
 	private int labels(String shops) throws Exception {
@@ -152,25 +168,41 @@
 		return answer.get();
 	}
 
-	@Test
-	public void aRouteFollowsTheCorridorAndTakesTheLiftBetweenFloors() throws Exception {
-		RMRoute same = route("F1", 15, 12, "F1", 42, 12);
-		assertEquals(0, same.getError_code());
-		List<POI> points = same.getPointlist();
-		assertEquals(20, points.get(1).getX(), 0.01);
+	/**
+	 * Checks that a route on one floor succeeds, leaves its start for the corridor point at nextX
+	 * and reaches its end from the corridor point at lastX.
+	 */
+	private void assertCorridor(RMRoute route, float nextX, float lastX) {
+		assertEquals(0, route.getError_code());
+		List<POI> points = route.getPointlist();
 		// The first and last points are the two ends of the route, so the checks look at the
 		// points next to them.
-		assertEquals(40, points.get(points.size() - 2).getX(), 0.01);
-
-		RMRoute across = route("F1", 15, 12, "F2", 52, 15);
+		assertEquals(nextX, points.get(1).getX(), 0.01);
+		assertEquals(lastX, points.get(points.size() - 2).getX(), 0.01);
+	}
+
+	/** Tells whether the route passes the lift on both F1 and F2. */
+	private boolean takesTheLift(RMRoute route) {
 		boolean liftOnF1 = false, liftOnF2 = false;
-		for (POI p : across.getPointlist()) {
+		for (POI p : route.getPointlist()) {
 			// Uses exact float comparison, so the lift must be at exactly (72, 50) on both floors.
 			liftOnF1 |= p.getFloor().equals("F1") && p.getX() == 72 && p.getY() == 50;
 			liftOnF2 |= p.getFloor().equals("F2") && p.getX() == 72 && p.getY() == 50;
 		}
-		assertTrue(liftOnF1 && liftOnF2);
-		// A route from floor F9 is expected to fail with error code 1.
+		return liftOnF1 && liftOnF2;
+	}
+
+	@Test
+	public void aRouteFollowsTheCorridorAndTakesTheLiftBetweenFloors() throws Exception {
+		assertCorridor(route("F1", 15, 12, "F1", 42, 12), 20, 40);
+		// Walked backwards, the route meets the other end of the corridor first.
+		assertCorridor(route("F1", 42, 12, "F1", 15, 12), 40, 20);
+
+		// The lift is taken going up and coming down.
+		assertTrue(takesTheLift(route("F1", 15, 12, "F2", 52, 15)));
+		assertTrue(takesTheLift(route("F2", 52, 15, "F1", 15, 12)));
+		// A route from or to floor F9 is expected to fail with error code 1.
 		assertEquals(1, route("F9", 1, 1, "F1", 2, 2).getError_code());
+		assertEquals(1, route("F1", 2, 2, "F9", 1, 1).getError_code());
 	}
 }
